A path scan only handles one source and one destination, and it takes a number of steps, while the class promises scanning at a fixed resolution and shape scans already take a step size. Anyone with a route of several points has to work out a step count per leg and scan each leg separately. They then receive every intermediate point twice and see progress start over on each leg. It should be possible to scan a whole route at a given step size, with or without elevation lookup, as one scan. Existing scans must behave as they do today.

The class describes itself as scanning paths and shapes at a fixed resolution, but for paths that is only half true. The path scan takes aSrc, aDst and aNumSteps, computes one length and divides it by the count. The spacing is therefore a consequence of the count, and a caller who thinks in distances has to measure the path first and derive the count itself.

The second limit is that a path is exactly two points. A route is normally a list of them, and the terrain profile code already scans segment by segment, with its own sampling rate for each. That is fine when the segments are to be treated apart, but awkward when the caller simply wants evenly resolved points along the whole route.

Chaining two-point scans has a visible flaw. The loop emits the points for i from 0 to aNumSteps - 1, and after it the destination is always sent as well. The next leg starts at that same location with i equal to 0, so the sink gets each intermediate point twice. A sink that looks for a maximum does not care, but one that builds a profile or counts samples does.

Take a planar route (0,0), (10,0), (10,5) with leg lengths 10 and 5 and a wanted spacing of 4. Today the caller has to pick counts, say 3 and 2, and run two scans. The first delivers four points, the second three, so the sink sees seven points with (10,0) in it twice. In the new scan the counts come out as 3 and 2 by themselves, and the sink sees six points: the start, two at about 3.33 and 6.67 along the first leg, the corner once, one at (10,2.5) and the end.

Progress has the same per-leg problem. The present code opens a progress object per call and reports i divided by aNumSteps. With legs of 400 and 100 steps the listener climbs to 0.9 on the first leg, then falls back to 0 on the second. Treated as one scan, the total is 500, a report falls on every 50th step, and the second leg opens with a fraction of 0.8 and the text "Scanning point [ 400 / 500 ]".

I considered writing the route scan as a loop around the existing two-point method. It would be short, but it would inherit both flaws, because that method owns the progress object and always sends its destination. Filtering out the repeated point in a wrapping sink would hide one symptom and leave the progress wrong. The better cut is to pull the stepping loop into scanSegment, which sends everything up to but not including the destination, and let each public scan own its progress and its final point.

scanSegment gets the number of steps already done and the total, so its reports are positioned in the whole scan. The two-point method passes 0 and aNumSteps, which makes the index and fraction identical to the present ones. It returns the reused editable point, so the caller can move it onto the exact destination and send it, just as the present code does with result. A count of 0 still sends only the destination, since the loop body never runs.

For the step count per leg I round up. Rounding down could leave a leg with wider gaps than requested, and for a leg shorter than the step it would give zero steps, which would drop its start point from the output. With rounding up the spacing never exceeds the step size, apart from floating point noise, and every leg with a positive length gets at least one step, so every route point is hit. The price is that legs have slightly different spacing, which I accept because keeping the corners matters more for a route.

A leg of zero length, from a repeated route point, yields zero steps and is skipped. That avoids asking for a bearing between identical points, and the location is still sent once, by the next leg or as the final point. A route with one point sends that point once, and an empty route sends nothing.

A step size of zero or below needs an answer too. Dividing by zero would give an infinite quotient, which turns into the largest int and a scan that practically never ends, while a negative size would quietly produce almost nothing. Neither is useful, so the new scan throws an IllegalArgumentException, written so that NaN is refused as well. This concerns only the new entry points; the two-point scan keeps accepting what it accepts.

Z needs a clear rule. The present scan clones the source and only sets X and Y on the last point, so the destination gets the source's Z. I keep that convention per leg: points carry the Z of the route point that starts their leg, and the final one carries the Z of the last leg scanned. A route of two points then matches the two-point scan with the same count. The variant that takes an elevation model wraps the sink in a ReferencedPointSink, as the existing one does, and needs just one for the entire route.

The rule for when to report progress is currently written twice, for points and for grid rows, and both copies are the same apart from the word in the text. Since I have to touch the point version anyway, I move the rule into reportProgress and let the grid scan use it too. The texts, fractions and the silence below ten steps stay the same. The comment on the constant gains a sentence saying that a route counts as one scan.

One thing still has to be checked separately: the step handed to advance is in whatever unit length returns. For a cartesian path whose unit scale is not 1 the two probably have to agree for the intermediate points to land on the line. The new scan does exactly what the two-point scan does here, so it neither improves nor worsens that, and I do not want to alter results for existing callers as a side effect.

Tests should pin the route above to its six points in order, with the corner appearing once. They should compare a two-point route with the existing scan at the matching count, including Z, and cover a repeated point, a single point, an empty list and step sizes of 0 and NaN. A status listener test with 400 and 100 steps should check that the fraction never goes down. For the existing scans, a check that point counts and progress texts are unchanged is enough.

@@ -12,8 +12,11 @@
 import com.luciad.util.bh;
 import com.luciad.util.bj;
 
+import java.util.List;
+
 /**
- * Scans paths and shapes at a fixed resolution.
+ * Scans paths and shapes at a fixed resolution. A path is either a single segment that is divided
+ * into a given number of steps, or a list of points that is scanned at a given step size.
  */
 class ShapeScanner implements aa {
 
@@ -23,7 +26,8 @@
   private final bj statusSupport = new bj();
 
   /**
-   * Progress is reported about this many times per scan, not once per point.
+   * Progress is reported about this many times per scan, not once per point. A path through several
+   * points counts as one scan.
    */
   private static final int PROGRESS_STEPS = 10;
 
@@ -105,37 +109,59 @@
    * @param aSrc Source
    * @param aDst Destination
    * @param aSettings Settings to be used
-   * @param aNumSteps Number of points to be used to scan
+   * @param aNumSteps Number of equal steps to divide the path into, the destination is sent as an
+   *                  additional last point
    * @param aSink Sink where the output values will be sent to
    */
   public void scanPath(ILcdPoint aSrc, ILcdPoint aDst, ScanSettings aSettings, int aNumSteps, O aSink) {
     try (bh progress = bg.a(statusSupport.asListener(), this, "Scanning...")) {
-      double length = length(aSrc, aDst, aSettings);
-      // A zero step count divides by zero, giving an infinite or NaN step.
-      double step = length / aNumSteps;
-      double bearing = bearing(aSrc, aDst, aSettings);
-
-      // With fewer than 10 steps this is 0 and progress is never reported.
-      int stepProgress = aNumSteps / PROGRESS_STEPS;
-
-      // One editable point is reused for every emitted point; sinks must copy it if they keep it.
-      x result = aSrc.cloneAs3DEditablePoint();
-      // Points are emitted for i = 0 to aNumSteps - 1, so the sink receives aNumSteps + 1 points
-      // including the final destination.
-      for (int i = 0; i < aNumSteps; i++) {
-        advance(aSrc, i * step, bearing, aSettings, result);
-        aSink.q(result);
-
-        // progress reporting
-        if (stepProgress != 0 && i % (stepProgress) == 0) {
-          progress.i(i / ((double) aNumSteps), "Scanning point [ " + i + " / " + aNumSteps + " ]");
+      x last = scanSegment(aSrc, aDst, aSettings, aNumSteps, 0, aNumSteps, progress, aSink);
+
+      //to improve accuracy set the last point to exactly match the destination point:
+      last.move2D(aDst);
+      // Only X and Y are set from the destination; Z keeps the value cloned from the source.
+      aSink.q(last);
+    }
+  }
+
+  /**
+   * Scans a path through several points at a given resolution, and sends the points along the path to the given sink.
+   * Every point of the path is sent exactly once, consecutive points at the same location are sent as one. The points
+   * are given in the coordinate system of the path, and have the z value of the path point at the start of their
+   * segment.
+   * @param aPoints Points of the path, nothing is sent to the sink if there are none
+   * @param aSettings Settings to be used
+   * @param aStepSize Largest distance between two scanned points, in the unit of the path length. Each segment is
+   *                  divided into equal steps that do not exceed this distance.
+   * @param aSink Sink where the output values will be sent to
+   * @throws IllegalArgumentException if the step size is not larger than 0
+   */
+  public void scanPath(List<? extends ILcdPoint> aPoints, ScanSettings aSettings, double aStepSize, O aSink) {
+    int[] segmentSteps = segmentSteps(aPoints, aSettings, aStepSize);
+    if (aPoints.isEmpty()) {
+      return;
+    }
+
+    int totalSteps = 0;
+    for (int steps : segmentSteps) {
+      totalSteps += steps;
+    }
+
+    try (bh progress = bg.a(statusSupport.asListener(), this, "Scanning...")) {
+      x last = aPoints.get(0).cloneAs3DEditablePoint();
+      int stepsDone = 0;
+      for (int i = 0; i < segmentSteps.length; i++) {
+        // A segment without length has no steps; its location is sent by what follows it.
+        if (segmentSteps[i] > 0) {
+          last = scanSegment(aPoints.get(i), aPoints.get(i + 1), aSettings, segmentSteps[i],
+                             stepsDone, totalSteps, progress, aSink);
+          stepsDone += segmentSteps[i];
         }
       }
 
-      //to improve accuracy set the last point to exactly match the destination point:
-      result.move2D(aDst);
-      // Only X and Y are set from the destination; Z keeps the value cloned from the source.
-      aSink.q(result);
+      // As for a single segment, the path ends exactly on the X and Y of its last point.
+      last.move2D(aPoints.get(aPoints.size() - 1));
+      aSink.q(last);
     }
   }
 
@@ -148,7 +174,8 @@
    * @param aDestination Second point of the 2D path
    * @param aSettings Settings to be used
    * @param aDestinationReference Defines which model reference/srs will have the generated points
-   * @param aNumSteps Number of generated points
+   * @param aNumSteps Number of equal steps to divide the path into, the destination is sent as an
+   *                  additional last point
    * @param aSink Collector of all output points
    */
   public void scanPathToModel(com.luciad.util.e.e aOriginalElevationModel,
@@ -169,6 +196,33 @@
   }
 
   /**
+   * Scans a path through several points at a given resolution, and outputs the results in the given destination
+   * model reference. Every point of the path is sent exactly once.
+   * @param aOriginalElevationModel Model to query to get a z value.
+   * @param aPathModelReference Reference of the original 2D path
+   * @param aPoints Points of the 2D path, nothing is sent to the sink if there are none
+   * @param aSettings Settings to be used
+   * @param aDestinationReference Defines which model reference/srs will have the generated points
+   * @param aStepSize Largest distance between two scanned points, in the unit of the path length
+   * @param aSink Collector of all output points
+   * @throws IllegalArgumentException if the step size is not larger than 0
+   */
+  public void scanPathToModel(com.luciad.util.e.e aOriginalElevationModel,
+                              ILcdModelReference aPathModelReference,
+                              List<? extends ILcdPoint> aPoints,
+                              ScanSettings aSettings,
+                              ILcdModelReference aDestinationReference,
+                              double aStepSize,
+                              O aSink) {
+
+    // One sink serves all segments of the path.
+    scanPath(aPoints, aSettings, aStepSize, new ReferencedPointSink(aOriginalElevationModel,
+                                                                    aPathModelReference,
+                                                                    aDestinationReference,
+                                                                    aSink));
+  }
+
+  /**
    * Scans a 2D shape at a given interval. The generated points will be in the same reference as the 2D shape.
    * @param aShape Shape to scan
    * @param aSourceReference Reference of the shape
@@ -208,6 +262,67 @@
                                                                                 aShapeReference,
                                                                                 aDestinationReference,
                                                                                 aSink));
+  }
+
+  /**
+   * Determines in how many steps each segment of a path has to be divided to respect a step size.
+   * @param aPoints Points of the path
+   * @param aSettings Settings to be used
+   * @param aStepSize Largest distance between two scanned points
+   * @return Number of steps per segment, 0 for a segment without length.
+   */
+  private static int[] segmentSteps(List<? extends ILcdPoint> aPoints, ScanSettings aSettings, double aStepSize) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(aStepSize > 0)) {
+      throw new IllegalArgumentException("The step size must be larger than 0, but is " + aStepSize);
+    }
+
+    int[] steps = new int[Math.max(0, aPoints.size() - 1)];
+    for (int i = 0; i < steps.length; i++) {
+      // Rounded up, so the distance between two points never exceeds the step size.
+      steps[i] = (int) Math.ceil(length(aPoints.get(i), aPoints.get(i + 1), aSettings) / aStepSize);
+    }
+    return steps;
+  }
+
+  /**
+   * Scans one segment of a path, from its source up to but not including its destination.
+   * @param aSrc Source
+   * @param aDst Destination
+   * @param aSettings Settings to be used
+   * @param aNumSteps Number of steps, which is also the number of points sent to the sink
+   * @param aStepsDone Number of steps of the scan that precede this segment
+   * @param aTotalSteps Number of steps of the whole scan
+   * @param aProgress Progress of the whole scan
+   * @param aSink Sink where the output values will be sent to
+   * @return The point that was used for the output, to be reused for the end of the path.
+   */
+  private static x scanSegment(ILcdPoint aSrc, ILcdPoint aDst, ScanSettings aSettings, int aNumSteps,
+                               int aStepsDone, int aTotalSteps, bh aProgress, O aSink) {
+    double length = length(aSrc, aDst, aSettings);
+    // With a zero step count the step is infinite or NaN, but then it is never used either.
+    double step = length / aNumSteps;
+    double bearing = bearing(aSrc, aDst, aSettings);
+
+    // One editable point is reused for every emitted point; sinks must copy it if they keep it.
+    x result = aSrc.cloneAs3DEditablePoint();
+    for (int i = 0; i < aNumSteps; i++) {
+      advance(aSrc, i * step, bearing, aSettings, result);
+      aSink.q(result);
+      reportProgress(aProgress, "point", aStepsDone + i, aTotalSteps);
+    }
+    return result;
+  }
+
+  /**
+   * Reports the progress of a scan, if the given index is one of those that have to be reported.
+   */
+  private static void reportProgress(bh aProgress, String aUnit, int aIndex, int aTotal) {
+    // With fewer than 10 steps this is 0 and progress is never reported.
+    int stepProgress = aTotal / PROGRESS_STEPS;
+    if (stepProgress != 0 && aIndex % stepProgress == 0) {
+      aProgress.i(aIndex / ((double) aTotal), "Scanning " + aUnit + " [ " + aIndex + " / " + aTotal + " ]");
+    }
   }
 
   private void scanBounds(com.luciad.shape.i aBounds,
@@ -269,8 +384,6 @@
         logger.trace("scanBounds2D(): step_y = " + step_y, this);
       }
 
-      int stepProgress = n_y_steps / PROGRESS_STEPS;
-
       // iterate over the bounds
       for (int y = 0; y <= n_y_steps; y++) {
         double row = location.getY() + step_y * y;
@@ -282,9 +395,7 @@
         }
 
         // report progress
-        if (stepProgress != 0 && y % (stepProgress) == 0) {
-          progress.i(y / ((double) n_y_steps), "Scanning row [ " + y + " / " + n_y_steps + " ]");
-        }
+        reportProgress(progress, "row", y, n_y_steps);
       }
     }
   }
